Typing something that is not a number into a settings field is silently thrown away when OK is pressed. A bad price quietly resets to its default and a bad radius is ignored, yet the screen closes as if all went well. The offending field should be flagged and the screen should stay open for correction.

Today the OK button calls save(), which saves and then closes the screen with no check on the text. saveFloat catches NumberFormatException and removes the preference key, so "abc" in the per-km price makes the next read fall back to the default. saveWorkingRadius returns early on an unparsable radius, so the old radius stays. The screen then finishes and the user never learns that an input was dropped. The catch blocks are the only error handling for the typed text, and the one in saveFloat turns a typing mistake into a silent change of stored data.

I want a check to run before anything is written. If it sits inside saveFloat, the prices before the bad field would already be in the editor and the radius would already have gone to the server. A separate check at the top of save() keeps the save all or nothing. Each field with non-empty text that fails to parse gets a TextView error and save() returns without saving, refreshing or finishing. The price fields are parsed with Float.parseFloat and the radius with Integer.valueOf, the same parsers the save methods use, so the check accepts exactly what they accept. Empty text still passes, because clearing a price on purpose to restore its default is documented behaviour and I keep it. I combine the checks with &= rather than && so that every bad field is flagged in a single press, not only the first one. Valid fields have their error cleared.

The radius is checked only when isWorkingRadiusVisible is true, as in saveWorkingRadius. When the layout is hidden, its stale text must not block saving. The catch blocks in saveFloat and saveWorkingRadius stay as a fallback, and their comments still describe those methods correctly. onPause still finishes the screen, so leaving it another way still discards edits. The message is a plain literal because the change touches only this class.

Examples. Per-km "abc" with starting "1.5": today the key is removed, 1.5 is stored and the screen closes. Now the per-km field shows an error, nothing is stored and the screen stays open. Radius "2x" with valid prices: today the prices are saved and the radius is kept silently. Now the radius field is flagged and nothing is saved. A test should pin these cases and check that an empty price still removes the key.

@@ -105,6 +105,27 @@
     private void saveSmsEnabled(SharedPreferences.Editor editor) {
     }
 
+    private boolean isFieldValid(int viewId, boolean integerOnly) {
+        // Empty text is accepted (it means "use the default"); any other text must parse the same
+        // way the save methods parse it, otherwise the field is flagged.
+        final TextView view = (TextView) findViewById(viewId);
+        final CharSequence value = view.getText();
+        if (!TextUtils.isEmpty(value)) {
+            try {
+                if (integerOnly) {
+                    Integer.valueOf(value.toString());
+                } else {
+                    Float.parseFloat(value.toString());
+                }
+            } catch (NumberFormatException e) {
+                view.setError("Enter a valid number");
+                return false;
+            }
+        }
+        view.setError(null);
+        return true;
+    }
+
     private void saveFloat(SharedPreferences.Editor editor, int viewId, Preferences preference) {
         final TextView view = (TextView) findViewById(viewId);
         final CharSequence value = view.getText();
@@ -128,6 +149,15 @@
     }
 
     private void save() {
+        // Every field is checked (no short-circuit) so all invalid ones are flagged at once; if any
+        // is invalid nothing is saved and the screen stays open.
+        boolean valid = !isWorkingRadiusVisible() || isFieldValid(R.id.settingsWorkingRadius, true);
+        valid &= isFieldValid(R.id.settingsKmPrice, false);
+        valid &= isFieldValid(R.id.settingsStartingPrice, false);
+        valid &= isFieldValid(R.id.settingsMinimumPrice, false);
+        if (!valid) {
+            return;
+        }
         savePreferences();
         // The service is looked up for the current session through the factory and told to refresh
         // at once.
